The distance shown for each Dianping business is always in kilometres with two decimals, so nearby places read awkwardly: a business 50 metres away shows as "0.05km" and one at 850 metres as "0.85km". For a screen about picking a nearby party location, short distances would be clearer in metres. Screens should be able to turn on metre display for anything under a kilometre through setShowMetresUnderKm. Screens that do not turn it on must keep exactly today's text. Unknown distances must still show nothing.

Right now getView handles distance inline. When getDistance() is not -1, it casts the value to float, divides by 1000 and formats the result with a fresh DecimalFormat("##0.00"), then appends "km". When the distance is -1 the text is cleared. The two-decimal kilometre pattern is the only format there is. The leading 0 in the pattern means short distances come out as "0.05km" or "0.85km". For a list of nearby venues, that is the range where people compare most, and it is the hardest to read.

I want this to be an option and not a new default. Two screens build this adapter, and neither knows about a metre mode. A silent switch would change what both of them display. So the adapter gets a boolean that starts false, plus a setter and a getter. With the flag off, every distance goes through exactly the same arithmetic and pattern as today.

I am moving the formatting into a private helper, formatDistance, that takes the distance in metres and returns the row text. getView keeps only the -1 check and the setText calls. That keeps the bind code short, and the unit rule lives in one place with its examples in the comment. I considered making the cutoff configurable too, but nothing here asks for a threshold other than one kilometre. A single boolean matches how setnSelectPos already works: it only records state, and rows change when they are next bound. The setter's comment says this, so callers know to notify the adapter if the list is already on screen.

The helper's parameter is a double. I do not know the exact return type of getDistance(); it is probably an int, given the explicit float cast. A double parameter accepts int, long, float or double without a cast at the call site. Inside the helper I keep the original order: cast to float first, then divide by 1000. That matters because DecimalFormat rounds half-even on the exact binary value. For 1235 metres, 1.235 as a float converted back is slightly above 1.235 and formats as "1.24km". Dividing as a double also gives slightly above 1.235, which would format as "1.24km" too. Keeping the float step means the off mode reproduces today's strings digit for digit. For an int distance, converting to double is exact, so the later float cast rounds the same way the direct int-to-float cast did.

In metre mode I compare the rounded value against 1000, not the raw one. Otherwise 999.6 would print as "1000m", which is odd when everything from 1000 up reads in kilometres. With rounding first, 999.6 becomes 1000 and takes the kilometre path as "1.00km", while 999.4 shows as "999m". Math.round on a double gives a long, so the text has no decimal point. Distances are probably whole metres anyway. The -1 sentinel never reaches the helper, because getView still checks it first and clears the text.

Two examples. For 50 metres, the present code and the new code with the flag off both give "0.05km"; with the flag on, the new code gives "50m". For 1234 metres, all three cases give "1.23km", because 1234 is not under 1000 and the kilometre path is unchanged.

The comment above the distance block currently carries the worked examples. I am moving those into the helper's comment, where the formatting now lives. I am also adding the metre case there, so no comment describes a format the code no longer controls in that spot. The field gets its own short comment saying the flag is off by default and why.

A test should pin down several cases. With the flag off, 50, 1234 and 1235 give "0.05km", "1.23km" and "1.24km". With the flag on, 50 gives "50m", 999.4 gives "999m", 999.6 gives "1.00km", and 1234 still gives "1.23km". In both modes a distance of -1 leaves the distance text empty.

@@ -54,6 +54,11 @@
 	 * animates at most once.
 	 */
 	private boolean mNeddAnim = false;
+	/**
+	 * When true, distances under one kilometre are shown in whole metres instead of kilometres;
+	 * off by default so rows read as they always have.
+	 */
+	private boolean mShowMetresUnderKm = false;
 
 	public AddPartyLocationAdapter(Context context, List<DPAndBdInfo> list) {
 		this.mlist = list;
@@ -83,6 +88,18 @@
 	public void setnSelectPos(int nSelectPos) {
 		this.nSelectPos = nSelectPos;
 		mNeddAnim = true;
+	}
+
+	public boolean isShowMetresUnderKm() {
+		return mShowMetresUnderKm;
+	}
+
+	/**
+	 * Like setnSelectPos this only records state; rows already bound pick up the new unit when
+	 * getView next binds them.
+	 */
+	public void setShowMetresUnderKm(boolean show) {
+		mShowMetresUnderKm = show;
 	}
 
 	@Override
@@ -210,13 +227,9 @@
 					holderDP.tvSubjectLocation.setText("");
 				}
 				
-				// -1 marks an unknown distance. Metres become kilometres with two decimals: 1234
-				// gives 1.234 and the text 1.23km, and the 0 in the pattern keeps a leading zero,
-				// so 50 gives 0.05km.
+				// -1 marks an unknown distance; formatDistance picks the unit and the text.
 				if(dianPingInfo.getDistance()!=-1){
-					float km = ((float)dianPingInfo.getDistance())/1000;
-					DecimalFormat fnum = new DecimalFormat("##0.00"); 
-					holderDP.tvDistance.setText(fnum.format(km)+"km");
+					holderDP.tvDistance.setText(formatDistance(dianPingInfo.getDistance()));
 				}else{
 					holderDP.tvDistance.setText("");
 				}
@@ -282,6 +295,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in metres into row text. Metres become kilometres with two decimals: 1234
+	 * gives 1.234 and the text 1.23km, and the 0 in the pattern keeps a leading zero, so 50 gives
+	 * 0.05km. With setShowMetresUnderKm(true), anything that rounds to less than 1000 metres is
+	 * shown as whole metres instead, so 50 gives 50m.
+	 */
+	private String formatDistance(double metres) {
+		if (mShowMetresUnderKm) {
+			long roundedMetres = Math.round(metres);
+			if (roundedMetres < 1000) {
+				return roundedMetres + "m";
+			}
+		}
+		float km = ((float) metres) / 1000;
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		return fnum.format(km) + "km";
+	}
+
 	private class Holder {
 		TextView tvName;
 		TextView tvAddress;
